The favorite popup on the map picks its two labels without comparing them. A favorite without a usable name opens with an empty main label even when its address is known, and a favorite named after its street shows that street twice. An address that formats to no lines at all breaks the popup.

The popup should use its two labels for two different, non-blank pieces of information: the name first, then the address, with the address filling in for a missing name. Ordinary named favorites must look as they do now, and the address-resolved report to the selection listener must not change.

Today the callback decides the two labels independently. It takes location.getName() and stores it straight away as MAP_CONTEXT_POPUP_LABEL_TEXT, before the address has even been read. Later, if addressLines is not null, it sets the sub label type to TEXT and stores addressLines.get(0). Neither step knows what the other one wrote, and that is the root of the first two symptoms.

The first symptom is the nameless favorite. If getName() gives null or an empty string, that value goes into the main label as it is. The address may be perfectly good, yet it only reaches the smaller sub label, so the popup has an empty headline above a useful line. The present comment even states this as a rule: the name is the main label and the address is only used for the sub label.

The second symptom is repetition. Favorites are probably often saved under their street, since that is the obvious name for a picked address. Take the name "Main Street 1" and formatted lines "Main Street 1" and "10115 Berlin". The present lines store "Main Street 1" as the main label and "Main Street 1" again as the sub label. The city, the only thing that would tell the driver more, sits at index 1 and is never looked at.

The third is a plain failure. The condition checks addressLines for null but not for being empty, and the comment beside it admits that reading index 0 requires a non-empty list. An empty list gives an IndexOutOfBoundsException from get(0), after the main label is stored and the listener has been told true. Whether the formatter ever returns an empty list still has to be checked, but the popup has no reason to depend on it.

I could patch each symptom with its own condition: a fallback for the name, a comparison for the street, a size check for the list. Those conditions interact, though. Once the first address line moves up to replace a missing name, the sub label must move on to the second line, and a blank first line shifts things again. Instead I collect one ordered list of lines worth showing: the name if it has text, then every address line that has text and does not repeat the name. The main label is position 0 and the sub label is position 1. All three problems then follow from one rule, and the two positions get names so the callback reads clearly.

With "Main Street 1" and the two lines above, the new list is "Main Street 1", "10115 Berlin", so the sub label becomes the city. With a null name and the same address the list is again those two lines, so the street becomes the headline and the city sits under it. The ordinary case, "Home" with the same address, gives three entries, "Home", "Main Street 1" and "10115 Berlin"; the first two are shown, which is exactly what the present lines store.

The comparison with the name trims both sides and ignores case, because "main street 1 " and "Main Street 1" are the same information to someone glancing at a map. The text that gets stored is never trimmed or re-cased; only the decision uses the normalised form. I stop at whole-line equality on purpose. Dropping a line because the name merely contains it would hide "Berlin" under a favorite called "Berlin office", where the city line is still a fair sub label. The price is that a name made of the full address in one string still gets its street repeated, and I accept that rather than guess.

When neither the name nor any address line has text, the list is empty and there is nothing better to show. In that case I store the name as it came, null or blank, so the main label gets the same value as today. The sub label condition asks whether the list reaches the second position, so a single remaining line, or none, goes to the else branch. That covers the empty formatted list, and also a favorite whose only address line equals its name, which now has no sub label instead of a duplicate.

The listener call deserves care. mapCtxElementResolved receives addressLines != null, and I leave that expression alone. It would be tempting to report whether a sub label is shown, but that is a different question: a favorite whose single address line repeats its name does have a formatted address. The selection listener probably uses the flag for something other than text, so its meaning should not drift with a display rule.

Order matters a little as well. At present the main label is stored before the listener is told about the result, and a listener could conceivably read the screen model. The address therefore has to be formatted first, then the main label is stored, then the listener is called, and the sub label follows. The name moves behind the address formatting but stays ahead of the notification, so a listener still finds a main label in place.

Nothing changes for whoever builds the popup. MapCtxPopupController creates it with new FavoritePopup(this), and the constructor keeps its signature. The line collection needs no controller state, so it can be a private static method working only on a name and a list, with a small companion for the blank check that also accepts null. The file's opening comment describes the old fixed choice of name and first address line, so it has to describe the new order.

A test should drive the callback with a fake location and pin the stored attributes. The cases I want are a named favorite with two lines, a name equal to the first line with different case and trailing space, null and blank names with an address, a blank first address line, an empty formatted list, and no address at all. Each should also check the flag handed to mapCtxElementResolved: true whenever a list came back, even an empty one, and false without an address. The named case matters most, as it guards what users see now.

@@ -1,8 +1,10 @@
 /*
  * Fills the map context popup for a favorite element. setupLoading shows the controller's loading
  * state, and setupPopup asks the element for its location through an asynchronous listener. When
- * the location arrives, the listener writes the favorite's name, the first address line and the
- * favorite image into the controller's screen model. The callback only acts while the controller
+ * the location arrives, the listener writes two labels and the favorite image into the
+ * controller's screen model. The labels are the first two usable lines out of the favorite's name
+ * and its address lines, in that order; blank lines and address lines that repeat the name are
+ * skipped. The callback only acts while the controller
  * is ready, active and has a focus point, and it closes the popup when the location is null.
  */
 package com.obsatro.navui.sigappkit.controllers;
@@ -19,6 +21,7 @@
 import com.obsatro.navui.viewkit.NavMapContextPopupView$ImageType;
 import com.obsatro.navui.viewkit.NavMapContextPopupView$SubLabelType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class FavoritePopup implements BaseContextPopupController.Popup
@@ -28,6 +31,13 @@
      * popup state all belong to it.
      */
     final MapCtxPopupController controller;
+
+    /**
+     * Positions of the main label and the sub label in the collected popup lines. Any further
+     * lines are not shown.
+     */
+    private static final int LABEL_LINE = 0;
+    private static final int SUB_LABEL_LINE = 1;
 
     FavoritePopup(MapCtxPopupController controller)
     {
@@ -68,10 +78,9 @@
                     }
                     else
                     {
-                        // The favorite's own name is the main label, and the address is only used
-                        // for the sub label.
+                        // The favorite's own name is preferred as the main label, but the address
+                        // can stand in for it, so both are read before any label is written.
                         String locationName = location.getName();
-                        controller.screenModel.putString(SigBaseMapScreen$MapScreenAttributes.MAP_CONTEXT_POPUP_LABEL_TEXT, locationName);
 
                         List<String> addressLines = null;
                         Address2 address = location.getAddress();
@@ -79,17 +88,23 @@
                         {
                             addressLines = AddressFormattingUtil.formatTwoLineAddress(address);
                         }
+                        // The first usable line is the main label. Without any usable line the name
+                        // is stored as it came.
+                        List<String> popupLines = collectPopupLines(locationName, addressLines);
+                        String label = popupLines.isEmpty() ? locationName : popupLines.get(LABEL_LINE);
+                        controller.screenModel.putString(SigBaseMapScreen$MapScreenAttributes.MAP_CONTEXT_POPUP_LABEL_TEXT, label);
+
                         // The listener learns whether an address could be formatted. A location
                         // without an address still opens the popup, with false reported and no sub
                         // label.
                         controller.selectionListener.mapCtxElementResolved(addressLines != null);
 
-                        if (addressLines != null)
+                        if (popupLines.size() > SUB_LABEL_LINE)
                         {
                             controller.screenModel.putEnum(SigBaseMapScreen$MapScreenAttributes.MAP_CONTEXT_POPUP_SUB_LABEL_TYPE, NavMapContextPopupView$SubLabelType.TEXT);
-                            // Only the first of the formatted lines is shown, and reading index 0
-                            // requires the returned list to be non-empty.
-                            controller.screenModel.putString(SigBaseMapScreen$MapScreenAttributes.MAP_CONTEXT_POPUP_SUB_LABEL_TEXT, addressLines.get(0));
+                            // This is the first address line below a name of its own, or the next
+                            // one when the first already serves as or repeats the main label.
+                            controller.screenModel.putString(SigBaseMapScreen$MapScreenAttributes.MAP_CONTEXT_POPUP_SUB_LABEL_TEXT, popupLines.get(SUB_LABEL_LINE));
                         }
                         else
                         {
@@ -114,4 +129,39 @@
             }
         });
     }
+
+    /**
+     * Collects the lines that are worth showing, most important first: the favorite's name, then
+     * the address lines. Blank lines are left out, and so is an address line that only repeats the
+     * name. Both parameters may be null.
+     */
+    private static List<String> collectPopupLines(String name, List<String> addressLines)
+    {
+        List<String> popupLines = new ArrayList<String>();
+        boolean hasName = !isBlank(name);
+        if (hasName)
+        {
+            popupLines.add(name);
+        }
+        if (addressLines != null)
+        {
+            for (String addressLine : addressLines)
+            {
+                // Case and surrounding spaces do not make a repeated name more informative.
+                if (!isBlank(addressLine) && !(hasName && name.trim().equalsIgnoreCase(addressLine.trim())))
+                {
+                    popupLines.add(addressLine);
+                }
+            }
+        }
+        return popupLines;
+    }
+
+    /**
+     * Tells whether a label text is null or has nothing but white space.
+     */
+    private static boolean isBlank(String text)
+    {
+        return text == null || text.trim().length() == 0;
+    }
 }
